File recordings always target exactly the file handed to the builder, even when something is already there. An app that records repeatedly under one name, or starts again after reaching a size or duration limit, has to find a free name itself or risk losing the earlier recording. Please offer an opt-in builder setting that leaves existing files alone and picks the next free numbered name, such as "clip (1).mp4", with the options reporting the file actually chosen. The setting must combine with the limit and location setters in one chain, which their Object return type prevents today. Default behaviour stays unchanged.

The builder takes a File, hands it to internalBuilder.setFile, and build wraps whatever internalBuilder.build returns. Nothing in that path asks whether the file is already there. If clip.mp4 exists, the resulting options still point at clip.mp4, and whoever records to them probably overwrites it. I have not confirmed what the recorder does with an existing file, but the options give it no hint that the old content matters.

This is most awkward together with the limits the builder offers. A size or duration limit is a reason for a recording to end before the user is finished, and the natural next step is to record again with the same settings. The configured builder is the obvious object to reuse for that, yet a second build call returns the same target as the first. The caller has to invent a new name, make a new builder and repeat every limit and the location.

The setters have a related problem. setFileSizeLimit says in its comment that it returns the builder so calls can be chained, but its declared type is Object, as is that of setDurationLimit and setLocation. An expression such as new FileOutputOptionsBuilder(file).setFileSizeLimit(1000L).build() does not compile, because Object has no build method. A new setting that exists only on this builder would meet the same wall whenever it followed a limit, so the return types belong to this work.

I narrow the three return types to FileOutputOptionsBuilder. An override may return a more specific type than the method it overrides, and the compiler still emits a method with the Object signature, so code compiled against the old form keeps linking. Source that assigns the result to an Object or casts it to the builder also keeps compiling. The class is final, so no subclass can be overriding these methods with the wider type.

The setting itself is a boolean, setKeepExistingFiles, which is off unless asked for. It has to be off by default: some callers surely pass an existing file on purpose, for instance a temporary file they created a moment earlier, and moving their recording elsewhere would break them. With it off, build does what it does now, one internalBuilder.build call whose result is wrapped, and it never looks at the disk.

The name is chosen in build, not in the constructor or the setter. At construction the setting is not yet known, and in the setter the answer could be stale by the time the options are made. Choosing in build also gives reuse its meaning: each call looks again, so once the file from the previous call has been written, the next call moves on to the following number.

build reads the requested file back from the built internal options through getFile, so I do not keep a second copy in a field. internalBuilder is a public field, so other code could call setFile on it directly, and a separate copy would then disagree with what the builder really holds. Reading it from the built value makes the internal builder the only source of truth, at the cost of one extra small object when a numbered name is needed.

When the requested name is taken, build sets the free file on internalBuilder, builds again, and then puts the requested file back. Without that last step the builder would remember the numbered name, a later call would start from it, and names like "clip (1) (1).mp4" would appear. Switching the setting off after a build would also leave the builder on the numbered file. Restoring it means each call starts from the name the caller gave.

For the name I put the number in parentheses before the extension, the form people know from repeated downloads, so the file keeps its type. The extension starts at the last dot, and only when that dot is not the first character. A hidden file called .clip therefore becomes ".clip (1)" and not " (1).clip", and a name with no dot simply gets the number at the end. The numbered file is created under getParentFile of the requested one. That is null for a bare relative name, and the two-argument File constructor accepts a null parent and treats the child as a plain path.

Take a builder for clip.mp4 in a directory where clip.mp4 already exists. Under the present lines build gives options whose getFile is clip.mp4, and that stays so with the setting off. With it on, findUnusedFile sees that the file exists, splits the name into "clip" and ".mp4", tries "clip (1).mp4", finds it free and returns it, so getFile reports "clip (1).mp4". If that file exists as well, the loop goes on and getFile reports "clip (2).mp4". If clip.mp4 does not exist, the requested file comes back unchanged and the first built value is wrapped directly.

There is a limit worth stating plainly: the check reserves nothing. Two build calls made before the first recording creates its file both return the same name, and another process could take the name in between. I considered creating an empty file to claim it, but build would then have to deal with an IOException and would leave stray files behind whenever options are built and never used. A comment on the setter says that the name is not reserved, which is the honest contract for a value builder. It also says that the lookup happens in build, since file checks are disk access a caller may want off the main thread.

getFile on the public options needs no new logic, because the numbered file is stored in the internal value like any other. It does deserve a comment, since a caller who enables the setting must read the file from the options and not reuse the File passed to the builder. The summary at the top of the source says build wraps the internal builder's result, so I extend it to mention the numbered name.

Tests should use a temporary directory and pin down the default first: with clip.mp4 present and the setting untouched, getFile equals the file passed in. With it enabled they should cover a free name, one and two taken names, a name without an extension and a leading dot. A reuse test should build, create the returned file, build again and expect the next number, then switch the setting off and expect the plain name. A last one should chain all three existing setters with the new one and end in build without a cast, which fails at compile time if a return type slips back to Object.

@@ -1,7 +1,8 @@
 /*
  * Output options that write to a File, as a thin public wrapper over an abstract internal options
  * value. The builder records the file on an internal builder immediately, inherited setters add
- * size, duration and location limits to that same builder, and build wraps its result; equals,
+ * size, duration and location limits to that same builder, and build wraps its result, on request
+ * under a numbered file name when the recorded one is already taken; equals,
  * hashCode and toString all defer to the wrapped value.
  */
 package app;
@@ -19,6 +20,8 @@
         this.internalOptions = internalOptions;
     }
 
+    // The file to write to. With setKeepExistingFiles enabled on the builder this can be a numbered
+    // sibling of the file the builder was given, so read the location from here.
     public File getFile() {
         return internalOptions.getFile();
     }
@@ -26,6 +29,9 @@
     public static final class FileOutputOptionsBuilder extends OutputOptionsBuilder {
 
         public final FileOutputOptionsInternal.FileOutputOptionsInternalBuilder internalBuilder;
+
+        // Off by default: the file is then used as given, whether or not it exists.
+        private boolean keepExistingFiles;
 
         public FileOutputOptionsBuilder(File file) {
             // The marker constructor supplies the concrete internal builder, which the private
@@ -49,26 +55,79 @@
 
         @Override
         public FileOutputOptions build() {
-            return new FileOutputOptions(internalBuilder.build());
+            FileOutputOptionsInternal options = internalBuilder.build();
+            if (!keepExistingFiles) {
+                return new FileOutputOptions(options);
+            }
+
+            // The names are checked on every call, so a reused builder moves on to the next number
+            // once the file from the last call has been written.
+            File requestedFile = options.getFile();
+            File unusedFile = findUnusedFile(requestedFile);
+            if (unusedFile.equals(requestedFile)) {
+                return new FileOutputOptions(options);
+            }
+
+            internalBuilder.setFile(unusedFile);
+            FileOutputOptionsInternal numberedOptions = internalBuilder.build();
+            // The builder goes back to the requested file, so numbers never pile up as in
+            // "clip (1) (1).mp4" and turning the setting off brings back the plain name.
+            internalBuilder.setFile(requestedFile);
+            return new FileOutputOptions(numberedOptions);
         }
 
         @Override
-        public Object setFileSizeLimit(long fileSize) {
+        public FileOutputOptionsBuilder setFileSizeLimit(long fileSize) {
             super.setFileSizeLimit(fileSize);
             // Returns this builder so calls can be chained.
             return this;
         }
 
         @Override
-        public Object setDurationLimit(long durationLimitMillis) {
+        public FileOutputOptionsBuilder setDurationLimit(long durationLimitMillis) {
             super.setDurationLimit(durationLimitMillis);
             return this;
         }
 
         @Override
-        public Object setLocation(Location location) {
+        public FileOutputOptionsBuilder setLocation(Location location) {
             super.setLocation(location);
             return this;
+        }
+
+        // When enabled, build leaves an existing file alone and targets the first free numbered
+        // name next to it, such as "clip (1).mp4" for "clip.mp4". FileOutputOptions.getFile reports
+        // the file that was chosen.
+        //
+        // The lookup reads the file system inside build. It does not create or reserve the file, so
+        // two builds made before the first file is written choose the same name.
+        public FileOutputOptionsBuilder setKeepExistingFiles(boolean keepExistingFiles) {
+            this.keepExistingFiles = keepExistingFiles;
+            return this;
+        }
+
+        // Returns the requested file itself when nothing exists under its name.
+        private static File findUnusedFile(File requestedFile) {
+            if (!requestedFile.exists()) {
+                return requestedFile;
+            }
+
+            String name = requestedFile.getName();
+            int dot = name.lastIndexOf('.');
+            // A dot in first position marks a hidden file, not an extension.
+            boolean hasExtension = dot > 0;
+            String stem = hasExtension ? name.substring(0, dot) : name;
+            String extension = hasExtension ? name.substring(dot) : "";
+
+            int number = 1;
+            File candidate;
+            do {
+                // The parent is null for a bare file name, which File accepts.
+                candidate = new File(requestedFile.getParentFile(),
+                        stem + " (" + number + ")" + extension);
+                number++;
+            } while (candidate.exists());
+            return candidate;
         }
     }
 
